Setting a mode on the interior option row rewrites both the label and the surcharge every time, even when the row already shows exactly those texts. Each rewrite makes Android rebuild the text and possibly lay out the form again for no visible difference. Setting a mode whose texts are already on screen should cost no text or layout work, while what the row shows stays the same.

When the mode has refer data, setMode takes the first entry and calls setText on txtInterior and priceText without looking at what they hold. TextView.setText does not compare old and new content. It discards its text layout, builds another, and depending on the view's size settings asks the parents for a layout pass. In a form made of many rows, that request can travel well beyond this row. When the label and surcharge are the same as before, all of that work ends in identical pixels.

The waste arises only when a view receives a mode again. The publish fragment creates a NeiShiModeView and calls setMode straight afterwards, and that first call has to write the texts anyway, so I expect no gain there. The gain is for any refresh that reuses the row. Whether such refreshes are frequent still has to be checked, but the comparison is so cheap that the first call hardly notices it.

I compare against the view's own getText rather than remembering the last mode or refer entry. An identity check on the mode would go wrong if the same object came back with a changed price, and a remembered copy could drift from what is displayed. The view is the authority on what it shows. Both texts need the same test, so it belongs in one small private helper built on TextUtils.equals, which compares characters whatever CharSequence class getText returns. The surcharge string is still concatenated on each call; that is minor next to a layout, and comparing the finished string avoids depending on the type of price.

Take a label "内饰" with price 8, set twice. Today both calls run setText with "内饰" and "+8元". With the check, the first call writes both because the fresh row holds something else, and the second finds both equal and touches neither view. If the price then becomes 10, the label is left alone and only priceText is written, with "+10元". The assignment to mMode stays unconditional, so a new mode object with the same texts still replaces the old one. A mode without refer data still leaves both texts as they were.

A null label never equals the view's content, because getText gives an empty sequence after setText(null). It therefore goes to setText each time and shows as empty, exactly as now. The comparison ignores styling, which is harmless as long as the label is a plain String, as it probably is. A test should set equal modes twice and check with a TextWatcher on each view that the second call changes nothing, then alter only the price and check that only the surcharge is rewritten. It should also check that a null label empties a previously filled one. The comment in setMode needs to mention the skipped write.

@@ -49,11 +49,13 @@
     public void setMode(SLMode mode) {
         // Uses views found in initLayout, so that must have run before a mode is set; a mode
         // without refer data leaves the texts unchanged. A price of 8 shows as "+8元".
+        // A label or surcharge that is already on screen is not written again, so setting an
+        // equal mode once more causes no text or layout work.
         mMode = mode;
         if (mMode != null &&mMode.mReferDataList != null && mMode.mReferDataList.size() > 0) {
             SLModeReferData referData = mode.mReferDataList.get(0);
-            txtInterior.setText(referData.text);
-            priceText.setText("+" + referData.price + "元");
+            showText(txtInterior, referData.text);
+            showText(priceText, "+" + referData.price + "元");
         }
     }
 
@@ -69,6 +71,20 @@
         priceText = (TextView)findViewById(R.id.txt_price);
         mainLayout = findViewById(R.id.main_layout);
     }
+
+    /**
+     * Writes text into view only when it differs from what the view already holds.
+     * TextView.setText makes no such comparison: it rebuilds its text layout, and may request a
+     * layout pass from its parents, even for equal text. The view itself is asked rather than a
+     * remembered value, so the check cannot drift from what is displayed. A null text never
+     * equals the view's content and still reaches setText, which shows it as empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setChecked(boolean check){
     	// The analytics event is recorded on every call, whether checking or unchecking.
     	chkInterior.setChecked(check);
